Rows in the attendance history list can be displayed but not acted on: tapping an entry does nothing, so a screen that wants to open the details of one attended event has no way to learn which record was chosen. The list should optionally report a tapped row's attendance record and position to its owner. Lists that don't ask for this should behave as they do today.

Today the adapter only renders. `onBindViewHolder` looks up the `Attendance` at the given position and fills the name, the formatted date and one of the two time blocks. Nothing is wired to the row view itself. The only way into the adapter from outside is the constructor taking the list, so a hosting fragment or activity cannot react to a tap without reaching into the RecyclerView's touch handling itself. That work belongs with the adapter that knows which record sits in which row.

I want a small callback interface nested in the adapter, a field holding an optional listener, and a setter. The interface carries the `Attendance` and its adapter position. Passing the record saves the host from indexing into the list it handed over, and passing the position lets it notify changes if it later edits the item. A setter fits better than a second constructor parameter. The existing constructor keeps working unchanged, and the listener can be swapped or cleared later.

The listener is attached during binding, not in the `ViewHolder` constructor, because the static `ViewHolder` has no reference to the adapter's listener field. Inside the click handler I read `viewHolder.getAdapterPosition()` instead of the `position` argument captured at bind time. The captured value goes stale after inserts or removals that don't rebind the row. When the holder has no position, which happens while it is being removed, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. In that case the tap is ignored so `attendanceList.get` is never called with -1. I also re-check the listener for null inside the handler in case it is cleared between bind and tap.

If no listener is set, I deliberately call `setOnClickListener(null)` and then `setClickable(false)`. On Android, setting a click listener, even a null one, makes the view clickable. Because rows are recycled, a holder bound while a listener existed would otherwise keep a stale handler or stay clickable after the listener is removed. Adapters that never set a listener behave as they do now.

For example, take a list of three records with the second tapped. Today nothing happens. After the change, with a listener set, it receives the second `Attendance` and position 1. If the first item is then removed without rebinding, tapping the same row reports position 0 and the matching record, not the stale 1. A test should cover the callback receiving the right record, no callback and a non-clickable row when no listener is set, and no callback when the holder's position is `NO_POSITION`.

@@ -35,6 +35,21 @@
         attendanceList = attendances;
     }
 
+    /**
+     * Receives taps on a row together with the attendance record bound to it and its current
+     * adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(Attendance attendance, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    // Passing null removes the listener; rows bound afterwards are no longer clickable.
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        onItemClickListener = listener;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -61,6 +76,21 @@
 
         viewHolder.txtEventName.setText(attendance.getName());
         viewHolder.txtDate.setText(formattedDate);
+
+        if (onItemClickListener != null) {
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = viewHolder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION && onItemClickListener != null) {
+                        onItemClickListener.onItemClick(attendanceList.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+        } else {
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+        }
 
         // A missing check-out is tested first, so a record with neither time also lands here and
         // shows only the single IN block.
